When a history screen test fails today, the output says almost nothing. Most assertions carry no message, so a failure reads "expected 2 but was 3" with no hint of which step broke or what the list held at that moment. Looking up a row that is not laid out ends in a bare NullPointerException, and so does a tap that started no screen. Failures should name the step that broke and show the list as it stood, the stored count where it matters, and the position asked for. No existing check may be dropped or loosened.

The two tests drive the history screen through a full cycle: they list the entries, open one, delete in edit mode, confirm, clear and leave, and they also cover deleting the only entry. Almost every assertion is a bare assertEquals, assertTrue or assertNotNull without a message. When one fails, JUnit reports only the expected and actual values. The test runs many similar checks in a row, such as two name comparisons, two box counts and two visibility checks, so "expected:<2> but was:<3>" does not say which step broke or what the screen held.

The worst spot is clickRow. It calls history.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick(). The comment already says findViewHolderForAdapterPosition returns null for a row that is not laid out. If the settle is too short, or the adapter holds fewer rows than the test expects, the result is a NullPointerException on itemView. The trace points at the helper and says nothing about which position was asked for or how many rows existed. The edit-mode check that the delete icon is shown has the same problem, because it goes through findViewHolderForAdapterPosition(0).itemView directly.

The second weak spot is the navigation check. AppTestSupport.nextStarted(history, 1000) is chained straight into getStringExtra("vod_id"). If the tap started nothing, the helper probably returns null after its wait, and again the failure is an NPE rather than a statement that tapping row 0 outside edit mode opened no screen.

I want failures that read like a sentence about the step, followed by the state that matters. For list contents, that state is the names in historyList in order plus the adapter's item count. For deletions and clearing, the stored count from box.count() matters too, because the point of those steps is that the ObjectBox rows and the list move together. A failing delete should show whether the box changed but the list did not, or the reverse.

So I add a small static describe(HistoryActivity) that joins the vod names of historyList with commas and appends history.adapter.getItemCount(). It is static because clickRow is static and needs it too. It uses only members the test already touches: historyList.get(i).getVodName(), a size() that a list indexed this way surely has, and the adapter. It leaves out box.count() on purpose, since box is an instance field. Test bodies add the stored count to their messages where it matters.

For the missing view holder I add a static rowView(history, position). It checks findViewHolderForAdapterPosition for null and calls fail with the position, history.recyclerView.getChildCount() and describe(history). Otherwise it returns the holder's itemView. The method calls findViewHolderForAdapterPosition a second time rather than holding the holder in a local, so the file needs no import for the RecyclerView type and no guess about which package it comes from. The lookup has no side effects, so calling it twice changes nothing. clickRow then becomes settle, rowView(...).performClick(), settle, which keeps the two settles the header comment describes. The delete-icon assertion also goes through rowView. Adding fail means a new static import from org.junit.Assert next to the three already there.

Another option is a custom assertion helper that wraps each check with a dump of the state. That would hide the plain assertEquals calls readers expect in a JUnit test and change how every assertion reads. The three-argument assertEquals(String, ...), assertTrue(String, ...) and assertNotNull(String, ...) overloads come from the same JUnit Assert class, so messages cost nothing in style. Logging to stdout is the other obvious route, but Robolectric output gets mixed with framework noise and shows up whether or not the test fails. A message attached to the failing assertion appears exactly when it is needed.

Every existing check keeps its expected value and actual expression. Only a message is prepended, and the nextStarted result is pulled into a local Intent named opened so it can be checked for null before its extra is read. That null check is a new assertion, but it only turns an NPE into a readable failure. The outcome for passing and failing runs is the same: green stays green, red stays red. The assertEquals(null, findText(...)) in the second test gets a message as the first argument. With a View-typed third argument, the call still resolves to the (String, Object, Object) overload. The box.count() comparisons return a long and still resolve to the long overload with the message in front.

Take the delete step. With rows 城市微光, 云上小镇 and 星河彼岸, suppose the tap on row 1 removes the ObjectBox record but the adapter is not notified. Today the test passes the count check and then fails on the name check with "expected:<星河彼岸> but was:<云上小镇>", which leaves open whether the list was reordered, not refreshed, or refreshed wrongly. With the new message, the failure reads "row moved up after delete; list [城市微光, 云上小镇, 星河彼岸], adapter items ..." and the stale list is obvious at once.

Now the layout case. If clickRow(history, 1) runs while only one child is laid out, today's result is a NullPointerException inside clickRow. Afterwards it fails with "row 1 has no bound view holder; 1 children laid out, list [...], adapter items ..." That separates a settle that was too short from a list that really has fewer rows.

The header comment still describes clickRow correctly: it settles before and after the click. The inline comment about the null return should now say that rowView reports that case. The other comments stay true, since no timing, expected value or order changes. Each step's message names the step in the words of its neighbouring comment, such as "bottom bar after confirm" or "box after clear", so a reader can go from the failure line to the right block.

What the tests pin down is unchanged: newest-first order, the footer count, opening vod 5, the bottom bar and delete icon in edit mode, the count dropping to 2 and then 0, the empty view, and RESULT_OK with finishing on back. When one of those breaks, the report now says which one and what the screen held.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,11 +57,32 @@
         return history;
     }
 
+    /** The names in the list, in order, and the adapter's item count, for failure messages. */
+    private static String describe(HistoryActivity history) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < history.historyList.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(history.historyList.get(i).getVodName());
+        }
+        return "list [" + names + "], adapter items " + history.adapter.getItemCount();
+    }
+
+    private static View rowView(HistoryActivity history, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; say which
+        // row was asked for and what was on screen instead of failing on a bare null.
+        if (history.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            fail("row " + position + " has no bound view holder; "
+                    + history.recyclerView.getChildCount() + " children laid out, " + describe(history));
+        }
+        return history.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void clickRow(HistoryActivity history, int position) {
+        // The settle before the click is needed so the row is laid out for rowView.
         AppTestSupport.settle(50);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // settle before the click is needed.
-        history.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView(history, position).performClick();
         AppTestSupport.settle(50);
     }
 
@@ -70,42 +92,51 @@
         watched("5", "城市微光", 300);
         watched("8", "云上小镇", 200);
         HistoryActivity history = open();
-        assertNotNull(AppTestSupport.findText(history, "看到 第1集 01:35"));
+        assertNotNull("no row shows the watched position; " + describe(history),
+                AppTestSupport.findText(history, "看到 第1集 01:35"));
         // Update times 300, 200 and 100 put vods 5, 8 and 1 in that order, newest first.
-        assertEquals("城市微光", history.historyList.get(0).getVodName());
-        assertEquals("云上小镇", history.historyList.get(1).getVodName());
-        assertEquals(1, history.adapter.getFooterLayoutCount());
+        assertEquals("row 0 by update time; " + describe(history),
+                "城市微光", history.historyList.get(0).getVodName());
+        assertEquals("row 1 by update time; " + describe(history),
+                "云上小镇", history.historyList.get(1).getVodName());
+        assertEquals("footer count", 1, history.adapter.getFooterLayoutCount());
         clickRow(history, 0);
         // Outside edit mode, the row at position 0 opens vod 5.
-        assertEquals("5", AppTestSupport.nextStarted(history, 1000).getStringExtra("vod_id"));
+        Intent opened = AppTestSupport.nextStarted(history, 1000);
+        assertNotNull("tapping row 0 outside edit mode started nothing", opened);
+        assertEquals("vod_id of the started screen", "5", opened.getStringExtra("vod_id"));
 
         history.editLabel.performClick();
         AppTestSupport.settle(50);
-        assertEquals(View.VISIBLE, history.bottomBar.getVisibility());
-        assertTrue(history.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).isShown());
+        assertEquals("bottom bar after entering edit mode",
+                View.VISIBLE, history.bottomBar.getVisibility());
+        assertTrue("delete icon on row 0 in edit mode",
+                rowView(history, 0).findViewById(R.id.iv_delete).isShown());
         // In edit mode a tap deletes instead of opening: row 1 (云上小镇) goes, the count drops from 3
         // to 2, and 星河彼岸 moves up into position 1.
         clickRow(history, 1);
-        assertEquals(2, box.count());
-        assertEquals("星河彼岸", history.historyList.get(1).getVodName());
+        assertEquals("box after deleting row 1; " + describe(history), 2, box.count());
+        assertEquals("row moved up after delete; " + describe(history),
+                "星河彼岸", history.historyList.get(1).getVodName());
         history.btnConfirm.performClick();
         // 300 ms of main-looper time pass before the bar is checked as hidden and the label reads
         // 编辑 again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.INVISIBLE, history.bottomBar.getVisibility());
-        assertEquals("编辑", history.editLabel.getText().toString());
+        assertEquals("bottom bar after confirm", View.INVISIBLE, history.bottomBar.getVisibility());
+        assertEquals("edit label after confirm", "编辑", history.editLabel.getText().toString());
 
         history.editLabel.performClick();
         // Clear is pressed in a fresh edit mode and empties the box completely.
         history.btnClear.performClick();
         AppTestSupport.settle(50);
-        assertEquals(0, box.count());
-        assertNotNull(AppTestSupport.findText(history, "空空如也~"));
+        assertEquals("box after clear; " + describe(history), 0, box.count());
+        assertNotNull("empty view after clear; " + describe(history),
+                AppTestSupport.findText(history, "空空如也~"));
 
         history.onBackPressed();
         // Leaving by back returns RESULT_OK to the caller.
-        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
-        assertTrue(history.isFinishing());
+        assertEquals("result code after back", Activity.RESULT_OK, shadowOf(history).getResultCode());
+        assertTrue("activity finishing after back", history.isFinishing());
     }
 
     @Test
@@ -113,10 +144,12 @@
         watched("3", "夏日来信", 100);
         HistoryActivity history = open();
         // findText returns null while the empty view is not shown.
-        assertEquals(null, AppTestSupport.findText(history, "空空如也~"));
+        assertEquals("empty view shown with one entry stored; " + describe(history),
+                null, AppTestSupport.findText(history, "空空如也~"));
         history.editLabel.performClick();
         clickRow(history, 0);
-        assertEquals(0, box.count());
-        assertNotNull(AppTestSupport.findText(history, "空空如也~"));
+        assertEquals("box after deleting the only entry; " + describe(history), 0, box.count());
+        assertNotNull("empty view after deleting the only entry; " + describe(history),
+                AppTestSupport.findText(history, "空空如也~"));
     }
 }
